Resending the verification code gives the user no feedback. After a tap on the resend view, the request result is dropped: a successful resend shows nothing, and a failed one is silent too. The countdown then keeps running for the full minute, so the user cannot try again even though no code is coming. The screen should confirm a successful resend. On failure it should show the error, using a sensible default text when the server gives none, and make the resend view usable again straight away.

When the resend view is tapped, the click handler calls `sendCodeTime()` to restart the 60-second countdown and then `sendCode(moble)`. That method hands the number to `basePresenter.getPostData` with the path "api/user/register/sms/code". The presenter reports back through this activity's `BaseContract.View` methods, `onSuccess(String tag, Object o)` and `onFail(String error)`, and both have empty bodies. The comment in `sendCode` says as much: whatever comes back is ignored.

Two things go wrong for the user. First, a successful resend looks the same as a tap that did nothing. Second, a failed resend leaves the countdown running. The timer was started before the request went out, so the resend view stays in its counting state for the whole 60000 ms, even though no SMS is on its way. The user can only wait a minute to find out that nothing arrived, and then tap again.

The presenter is used for nothing else in this activity. Code submission goes through `NovateUtils` with its own callback, so any call to `onSuccess` or `onFail` belongs to a resend. That means I don't need to inspect `tag`. On success I show a short confirmation with `ToastUtils.Toast(mContext, ...)`, the same call the login path already uses for its error. On failure I stop the countdown and toast the error text. If the presenter passes a null or blank string, I toast a fixed fallback instead. A blank toast would tell the user nothing.

To stop the countdown, I reuse what `onDestroy` already does: call `onFinish()` by hand, because Android's `CountDownTimer.cancel` does not call it, and then call `cancel()`. The existing comment says the reason for calling `onFinish` is to give the view its end-of-countdown state. For a failed resend that state is what I want, since `CountDownTimerUtils` probably makes the view tappable again and restores its normal text there. I move this into a private helper, `stopCodeTime`, and call it from both `onFail` and `onDestroy`, so the two paths can't drift apart. The helper also sets the field to null. `sendCodeTime` already copes with a null field through its else branch, so a later tap still builds a fresh timer. The null check also makes a second call to the helper harmless.

I considered two other approaches. One is to start the countdown only after the resend succeeds. That would change the order the click handler uses today and leave a gap during the request in which the view could be tapped repeatedly. The other is to block taps while a request is pending, which adds state for a case the timer already covers. Starting the timer up front and rolling it back on failure keeps the current behaviour for the normal case and touches only the failure path.

For edge cases: `onFail` can come back after the screen is destroyed. Then `onDestroy` has already called the helper, the field is null, and nothing happens to the timer. The toast then uses `mContext` after destroy, which is what the `NovateUtils` error callback here already risks as well. A failure can also arrive while a newer timer from a second tap is running. Stopping that timer is still correct, because no resend is known to have succeeded. The comment in `sendCode` no longer holds and has to describe the new handling. The field comment saying that `onDestroy` stops whichever timer is current stays true through the helper.

For example, take a resend where the presenter calls `onFail("网络错误")`. Today nothing appears and the view keeps counting down through all 60 ticks. With the new code the user sees "网络错误" and the countdown ends at once, with the view in its finished state. If the failure comes with a null or whitespace-only message, the toast reads "验证码发送失败，请重试". A successful resend that today shows nothing now shows "验证码已发送", and the countdown carries on as before.

A test around this screen should check three things. After a resend failure, the countdown is stopped and a second tap starts a new timer and sends another request. A blank error produces the fallback text. A successful resend leaves the running timer alone.

@@ -136,14 +136,27 @@
 
 
 
+    /**
+     * The presenter is only used for resending the SMS code, so any success here means a new code
+     * is on its way.
+     */
     @Override
     public void onSuccess(String tag, Object o) {
-
-    }
-
+        ToastUtils.Toast(mContext, "验证码已发送");
+    }
+
+    /**
+     * A failed resend is reported, and the countdown is stopped so the resend view can be tapped
+     * again straight away instead of after the full 60 s.
+     */
     @Override
     public void onFail(String error) {
-
+        stopCodeTime();
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.Toast(mContext, "验证码发送失败，请重试");
+        } else {
+            ToastUtils.Toast(mContext, error);
+        }
     }
 
     @Override
@@ -182,21 +195,30 @@
     }
 
 
+    /**
+     * Stops the current countdown, if any. Android's CountDownTimer.cancel does not call onFinish,
+     * so it is called by hand to give the view its end-of-countdown state before the timer is
+     * stopped. The field is cleared so a later sendCodeTime starts a fresh timer.
+     */
+    private void stopCodeTime() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.onFinish();
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+    }
+
     public void sendCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        // Any result delivered to onSuccess or onFail is ignored, since both callbacks are empty.
+        // The result comes back through onSuccess, which confirms the resend, or onFail, which
+        // reports the error and stops the countdown.
         basePresenter.getPostData(this,"api/user/register/sms/code",map,false);
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimerUtils != null) {
-            // Android's CountDownTimer.cancel does not call onFinish, so it is called by hand to
-            // give the view its end-of-countdown state before the timer is stopped.
-            countDownTimerUtils.onFinish();
-            countDownTimerUtils.cancel();
-        }
+        stopCodeTime();
         super.onDestroy();
     }
 }
